Saving a push registration stores an app id, user id, channel id and request id, but only the user and channel ids can be read back. Callers therefore cannot tell which app id the saved ids belong to, and an app that changes its app id keeps presenting the old ones. There is also no direct way to forget a registration. Let callers read all four values, ask whether a complete registration is saved, in general or for a given app id, and drop it, either always or only when it belongs to another app id. Existing stored values and other settings must survive.

The starting point is saveAppInfo. It writes four strings, under appId, userId, channelId and requestId, and finishes with a commit. On the reading side, getUserId and getChannelId return two of them, and getSavedPackageName returns a value that a different method writes. The app id and the request id go in and have no matching getter, and since sharedPrefs is private, callers cannot reach them through this class some other way.

The missing app id matters more than the missing request id. A user id and a channel id only mean something together with the app id they were saved with. The two getters hand them out with no hint of that, so a caller that holds a new app id cannot discover that the ids on the device were saved under the old one.

I know that the bind parameter class fills its user id, channel id and agent package from these getters, and that the message receiver calls saveAppInfo with the values it gets. So whatever the last successful save left behind is probably what the next bind presents. After an app id change that would be the ids of the wrong registration, until a new save replaces them.

Take an app that saves "1001", "u7", "c9" and "55" for the four parameters, then ships an update that uses app id "2002". Today getUserId gives "u7" and getChannelId gives "c9", and nothing in the class says that they go with "1001". With the new methods getAppId gives "1001", getRequestId gives "55", isRegisteredFor gives false for "2002" and true for "1001", and clearAppInfoOfOtherApp with "2002" drops the record, after which getUserId gives the empty string.

The second gap is forgetting. The closest thing available now is to call saveAppInfo with null for all four values, because the platform editor treats putting a null string as removing the key. That works by accident of the platform contract, reads badly at the call site, and gives no result. A method that says what it does is worth having, so clearAppInfo removes the four keys in one editor and returns what commit reports.

I do not want clearAppInfo to call clear on the editor, although that would be a shorter body. The package name lives in the same preferences, since getSavedPackageName reads it from the same sharedPrefs, and the push manager also stores its audio mode, channel name and notification icon through this class. Wiping all of that when a registration is dropped would be a nasty surprise, so only the four registration keys go.

For the check I need to decide what counts as registered. I settle on both the user id and the channel id being non-empty. The request id describes the call that delivered them, so its absence should not turn a usable pair into an unusable one. The app id is also left out of the general check, because a pair saved without one is still returned by the getters today; the stricter question belongs to isRegisteredFor.

A partial save shows the difference. Suppose saveAppInfo receives "1001", null, "c9" and "55". The null user id is stored as an absent key, so getUserId returns the empty string while getChannelId returns "c9". A caller now has to compare both strings itself to notice that; isRegistered answers false directly, and isRegisteredFor with "1001" answers false too, because the matching app id does not make up for the missing user id.

The empty string default needs care in the comparison. If no app id was ever saved, getAppId returns "", and a plain equals against an empty argument would call that a match. So isRegisteredFor first rejects an empty saved app id, and only then compares. Calling equals on the saved value also means a null argument simply yields false. A null context still throws, as the comment at the top of initPrefs says, because every new method reaches initPrefs before it does anything else.

Dropping only a foreign registration could be left to callers, by combining isRegisteredFor with clearAppInfo. I think that combination is a trap: isRegisteredFor is also false when the ids are incomplete or when the caller has no app id at hand, and neither proves that the record belongs to another app. clearAppInfoOfOtherApp therefore acts only when both app ids are known and differ. With an unknown app id on either side it returns false and leaves everything alone.

The result of both clearing methods deserves precision. The platform's commit returns false when the write to storage fails, so a true from clearAppInfo means the removal is written, not that there was something to remove. clearAppInfoOfOtherApp returns false when it finds no mismatch, and otherwise passes that same result on, so true there does imply that a saved app id was dropped. The comments spell this out, since a bare boolean invites guessing.

Four methods would now spell the same key strings again, and a mistyped key would quietly read as an empty string or leave a value behind after clearing. I put the four names into private constants and let saveAppInfo, getUserId and getChannelId use them as well. The strings keep their exact spelling, because devices already hold data under them. The signatures and results of those three methods stay as they are, so the bind parameter class and the receiver need no change.

I considered making getUserId and getChannelId themselves refuse ids that belong to another app, but they have no app id to compare with, and changing what they return would alter the bind for every current caller. I also leave saveAppInfo free of any automatic clearing. When to ask and when to forget is a decision for the caller, which probably knows its configured app id. Whether a clear made in one process is noticed promptly in another still has to be checked before anyone relies on that.

Tests should save a full registration and read back all four values, then check isRegisteredFor against the right app id, a different one, null and "". They should save with a null user id and expect isRegistered to be false. For clearing, they should store a package name beside the registration, call clearAppInfo, and expect the four getters to return "" while getSavedPackageName is unchanged. Finally, clearAppInfoOfOtherApp should leave the record in place for the same, null and empty app id, and remove it for a different one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read manifest meta-data, find the current process name, parse numbers
- * leniently and store push registration values. Every preference read and write first calls
+ * leniently and store, read back, check and clear push registration values. Every preference
+ * read, write and removal first calls
  * initPrefs, which lazily opens one "push" preferences file from the application context and
  * caches it in a static field for all later calls. Writes use commit, so they finish synchronously
  * before the method returns.
@@ -19,6 +20,13 @@
 import java.util.Objects;
 
 public class BdPushUtils {
+    // Keys of the saved registration. Devices already hold values under these names, so the
+    // strings must not change.
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_REQUEST_ID = "requestId";
+
     private static SharedPreferences sharedPrefs;
 
     public static String getMetaDataString(final Context context, final String key) {
@@ -112,27 +120,89 @@
                                    String userId, String channelId, String requestId) {
         initPrefs(context);
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString("appId", appId);
-        editor.putString("userId", userId);
-        editor.putString("channelId", channelId);
-        editor.putString("requestId", requestId);
+        editor.putString(KEY_APP_ID, appId);
+        editor.putString(KEY_USER_ID, userId);
+        editor.putString(KEY_CHANNEL_ID, channelId);
+        editor.putString(KEY_REQUEST_ID, requestId);
         editor.commit();
     }
 
     public static String getUserId(Context context) {
         initPrefs(context);
         // A missing key reads as an empty string, not null.
-        return sharedPrefs.getString("userId", "");
+        return sharedPrefs.getString(KEY_USER_ID, "");
     }
 
     public static String getChannelId(Context context) {
         initPrefs(context);
-        return sharedPrefs.getString("channelId", "");
+        return sharedPrefs.getString(KEY_CHANNEL_ID, "");
+    }
+
+    // The app id that was saved together with the user and channel ids, or an empty string when
+    // none is saved.
+    public static String getAppId(Context context) {
+        initPrefs(context);
+        return sharedPrefs.getString(KEY_APP_ID, "");
+    }
+
+    // The id of the request that delivered the saved registration, or an empty string when none
+    // is saved.
+    public static String getRequestId(Context context) {
+        initPrefs(context);
+        return sharedPrefs.getString(KEY_REQUEST_ID, "");
     }
 
     public static String getSavedPackageName(Context context) {
         initPrefs(context);
         return sharedPrefs.getString("packageName", "");
+    }
+
+    // True when both the user id and the channel id are saved. The request id is not required,
+    // because it only describes the call that delivered them; the app id is checked by
+    // isRegisteredFor.
+    public static boolean isRegistered(Context context) {
+        initPrefs(context);
+        String userId = sharedPrefs.getString(KEY_USER_ID, "");
+        String channelId = sharedPrefs.getString(KEY_CHANNEL_ID, "");
+        return !userId.isEmpty() && !channelId.isEmpty();
+    }
+
+    // True when a complete registration is saved and it was saved under the given app id. A null
+    // or empty app id never matches.
+    public static boolean isRegisteredFor(Context context, String appId) {
+        String savedAppId = getAppId(context);
+        // A missing app id reads as an empty string, which must not match an empty argument.
+        if (savedAppId.isEmpty() || !savedAppId.equals(appId)) {
+            return false;
+        }
+        return isRegistered(context);
+    }
+
+    // Forgets the registration written by saveAppInfo. Only its four keys are removed, because the
+    // same preferences also hold the package name and other push settings. Returns false when the
+    // removal could not be written to storage.
+    public static boolean clearAppInfo(Context context) {
+        initPrefs(context);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(KEY_APP_ID);
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_CHANNEL_ID);
+        editor.remove(KEY_REQUEST_ID);
+        return editor.commit();
+    }
+
+    // Forgets the registration only when it was saved under an app id other than the given one,
+    // as after an update that uses a new app id. If either app id is unknown, a mismatch cannot be
+    // shown and nothing is removed. Returns true when a registration was removed from storage.
+    public static boolean clearAppInfoOfOtherApp(Context context, String currentAppId) {
+        String savedAppId = getAppId(context);
+        if (savedAppId.isEmpty() || currentAppId == null || currentAppId.isEmpty()) {
+            return false;
+        }
+        if (savedAppId.equals(currentAppId)) {
+            return false;
+        }
+        return clearAppInfo(context);
     }
 
     private static void initPrefs(Context context) {
